The market grid colours every row as either rising or falling. An item whose change is exactly zero is treated as falling: it shows green with mode 1 and red with any other mode. An unchanged coin therefore looks as if it dropped. An item whose change is negative zero even reads "-0.00%".

Unchanged items should show in a neutral grey in both modes, with no sign, while rising and falling rows keep their current colours and texts. This lets users tell a flat coin from a falling one at a glance.

Today getView formats rose and roseprice to two decimals. It then enters a two-level if/else: the outer level picks the mode, and the inner level tests rose > 0. Each of the four branches sets the rose text, the rise-price text and the same colour on three views. The inner test is strict, so a rose of exactly 0 falls into the else branch. The comment above the block even says so: "A rose of exactly 0 takes the down branch with no '+'". With mode 1 that branch paints the row 0xFF008B00, the falling green. With any other mode it paints Color.RED, which is also the falling colour there. A flat item is coloured exactly like a losing one.

The need is a third state. When rose is exactly zero, the row should get a neutral colour that does not depend on mode. Everything else stays as it is: the "+" prefix only for positive values, the formatter's own "-" for negatives, and the rule that roseprice follows rose's sign.

The four branches differ only in the colour value and in whether the "+" is added. The colour depends on mode and on the sign. The prefix depends on the sign alone. Adding a flat case to each mode branch would take the block from four branches to six, with the same three setTextColor calls written out six times. Instead, I pull the colour choice into one private method, changeColor(rose). It returns grey for zero and otherwise red or green by sign and mode. getView then keeps a single sign test for the texts and applies the returned colour to roseView, risePriceView and priceView. This also guards the recycling promise in the old comment: every path still sets all three colours, because the three calls now sit outside the branches and run unconditionally.

For the colours I add two private static constants, COLOR_GREEN for the existing 0xFF008B00 and COLOR_FLAT for Color.GRAY. The literal no longer appears six times. Color is already imported, so nothing new is needed. I considered a separate colour per mode for the flat state, but a flat value means neither up nor down in either convention, so one neutral colour fits both. I also update the Chinese comment on mode, the class header comment and the comment above the block, since each of them describes the old two-way colouring.

Negative zero needs care. A float of -0.0 compares equal to 0f, so changeColor gives it grey. The formatter, however, prints it as "-0.00", and the row would read "-0.00%" in grey, which contradicts itself. Right after reading the item, I therefore normalise: if rose == 0f, I assign 0f, and I do the same for roseprice. The comparison is true for both zeros, and the assignment always stores positive zero. This only changes the sign bit of an exact zero, so no other value formats differently.

I deliberately treat only an exact zero as flat, not values that round to "0.00". A rose of 0.001 still formats as "0.00" and keeps its "+" and the rising colour, exactly as today. Whether tiny moves should count as flat is a display-policy question the task does not ask about. Rounding rules inside Formatter would also make such a threshold hard to state precisely. NaN compares false both to zero and to > 0, so it keeps falling into the down colour with the text "NaN%", as it does now.

Two examples. With mode 1 and rose 0f, roseprice 0f, the present code shows "0.00%" and "0.00" in 0xFF008B00. The new code shows the same texts in grey. With mode 2 and rose -0.0f, the present code shows "-0.00%" in red. The new code shows "0.00%" in grey. With mode 1 and rose 1.234f, roseprice 0.5f, both versions show "+1.23%" and "+0.50" in red. With mode 2 and rose -0.5f, both show "-0.50%" in red.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemAt and getItemId stay as they are, and ItemHolder keeps its fields. MarketBannerLoader builds the adapter with its type value as mode, and that call compiles and behaves the same apart from the new flat colour. The bid, name and price texts and the image load are untouched.

A test should render a row through getView for a fixed page and pageSize and read back the colours. A zero rose should give grey on all three views in both mode 1 and mode 2. A positive rose should give red in mode 1 and 0xFF008B00 otherwise, and a negative rose the reverse. A -0.0f rose should produce the text "0.00%". A test should also bind a rising row into a view and then rebind that view to a flat item, to pin that the recycled view loses the earlier red.

The whole change therefore stays inside the colouring path of getView and its immediate support: the constants, the zero normalisation, the reworked block, the new helper and the comments that describe the colour rules. No protocol, stored value or layout resource is involved.

@@ -2,7 +2,8 @@
  * Shows one page of a shared list of BannerItem rows, where page and pageSize pick the slice and
  * every local position is offset by page * pageSize before the list is indexed. getView reuses
  * rows through an ItemHolder kept as the view's tag. It then writes the bid, name and price,
- * formats the change and change amount to two decimals, and colours them by sign and by mode.
+ * formats the change and change amount to two decimals, and colours them by sign and by mode,
+ * with a change of exactly zero shown in a neutral grey whatever the mode.
  */
 package com.telralor.game.ui.adapter;
 
@@ -34,8 +35,12 @@
     private Context context;
     private int page;
     private int pageSize;
-    //显示两个grid的递增递减模式，1表示红涨绿跌，其他值表示绿涨红跌
+    //显示两个grid的递增递减模式，1表示红涨绿跌，其他值表示绿涨红跌；涨跌为0时两种模式都显示灰色
     private int mode;
+    // 涨跌使用的绿色
+    private static final int COLOR_GREEN = 0xFF008B00;
+    // 涨跌为0时使用的中性色
+    private static final int COLOR_FLAT = Color.GRAY;
 
 
     public MarketItemAdapter(Context context,List<MarketBannerLoader.BannerItem> items, int page, int pageSize, int mode) {
@@ -105,6 +110,13 @@
 
         float rose = item.rose;
         float roseprice = item.roseprice;
+        // Turns -0.0 into 0.0 so a flat row reads "0.00%" rather than "-0.00%".
+        if (rose == 0f) {
+            rose = 0f;
+        }
+        if (roseprice == 0f) {
+            roseprice = 0f;
+        }
         // 格式化为保留两位小数的字符串
         String percent = "%.2f";
 
@@ -115,52 +127,42 @@
         String rosePriceText = new Formatter().format(percent, roseprice).toString();
 
 
-        // Every branch sets the text and all three colours, so a recycled row never keeps the
-        // previous row's colour. A rose of exactly 0 takes the down branch with no "+". Negative
-        // values already carry "-" from the formatter. The sign of roseprice follows rose, not its
-        // own value.
-        if (mode == 1) {
-            if (rose > 0) {
-                holder.roseView.setText("+" + roseText + "%");
-                holder.roseView.setTextColor(Color.RED);
+        // Every row sets the text and all three colours, so a recycled row never keeps the
+        // previous row's colour. Only a positive rose gets a "+"; negative values already carry
+        // "-" from the formatter, and a rose of exactly 0 shows no sign and the neutral colour.
+        // The sign of roseprice follows rose, not its own value.
+        if (rose > 0) {
+            holder.roseView.setText("+" + roseText + "%");
+            holder.risePriceView.setText("+" + rosePriceText);
+        } else {
+            holder.roseView.setText(roseText + "%");
+            holder.risePriceView.setText(rosePriceText);
+        }
 
-                holder.risePriceView.setTextColor(Color.RED);
-                holder.priceView.setTextColor(Color.RED);
-
-                holder.risePriceView.setText("+" + rosePriceText);
-            } else {
-                holder.roseView.setText(roseText + "%");
-                holder.roseView.setTextColor(0xFF008B00);
-
-                holder.risePriceView.setTextColor(0xFF008B00);
-                holder.priceView.setTextColor(0xFF008B00);
-
-                holder.risePriceView.setText(rosePriceText);
-            }
-        } else {
-            if (rose > 0) {
-                holder.roseView.setText("+" + roseText + "%");
-                holder.roseView.setTextColor(0xFF008B00);
-
-                holder.risePriceView.setTextColor(0xFF008B00);
-                holder.priceView.setTextColor(0xFF008B00);
-
-                holder.risePriceView.setText("+" + rosePriceText);
-            } else {
-                holder.roseView.setText(roseText + "%");
-                holder.roseView.setTextColor(Color.RED);
-
-                holder.risePriceView.setTextColor(Color.RED);
-                holder.priceView.setTextColor(Color.RED);
-
-                holder.risePriceView.setText(rosePriceText);
-            }
-        }
+        int color = changeColor(rose);
+        holder.roseView.setTextColor(color);
+        holder.risePriceView.setTextColor(color);
+        holder.priceView.setTextColor(color);
 
         // The image load is issued on every bind, after the text and colours are set, so a
         // recycled row asks for the new item's image.
         ImageLoader.load(item.image, holder.imageView, true);
         return convertView;
+    }
+
+    /**
+     * Picks the text colour for a change: grey when rose is exactly 0 in any mode, otherwise red
+     * or green by sign and mode (1 means red for up and green for down, other values the reverse).
+     */
+    private int changeColor(float rose) {
+        if (rose == 0f) {
+            return COLOR_FLAT;
+        }
+        boolean up = rose > 0;
+        if (mode == 1) {
+            return up ? Color.RED : COLOR_GREEN;
+        }
+        return up ? COLOR_GREEN : Color.RED;
     }
 
     /**
